The content inside ViewBackgroundView does not keep a steady place. Content that fills the height first reaches down into the space reserved for the bottom bar, then shrinks and shifts when the view is measured again. Its size and position should depend only on the view and the content, not on how many measure passes have run. Content that fits above the bar must stay clear of it. Content that leaves no room should start at the very top. Smaller content should keep today's gap of a quarter of the spare height wherever that gap fits.

The content goes in with MATCH_PARENT in both directions and a bottom margin equal to the bottom bar's height. That margin is the reserved strip, and the only margin set when the content is added. The top margin comes later: onMeasure calls super.onMeasure, takes the difference between the view's and the content's measured heights, and stores a quarter of it in the content's layout params.

The trouble is the order of those two steps. The top margin is written after the content has been measured, so the pass that computes it does not take it into account. The params object lives on, however, so the next pass does. FrameLayout subtracts both vertical margins from the height it offers a child, which means each result becomes an input to the following pass. Nothing in onMeasure clears the old value first.

Take a view 1000 px high with a 120 px bar and content that takes all it is offered. In the first pass the content measures 880, the difference is 120 and the top margin becomes 30. Laid out at 30 with a height of 880, the content ends at 910, although the reserved strip begins at 880. So the very first layout already puts 30 px of content into the bar's space.

In the second pass the stale 30 counts against the content, which now measures 850. The difference is 150, the margin becomes 37 and the content ends at 887. A third pass gives 843 and 39, and after that the integers settle at 841 and 39. The same view with the same content therefore has several sizes and positions, depending only on how often something asks for a layout. For a page being edited, that means it can visibly jump and rescale without any change to the page itself.

There are two separate faults here and both need care. One is the feedback from pass to pass; the other is that a quarter of the spare height can be more than the room actually left above the bar. Clearing the old margin before measuring cures the first but would freeze the second in place: the content would measure 880 with a margin of 30 every time, and would overlap the strip by 30 px permanently. The margin therefore also needs an upper limit.

I set topMargin to 0 before super.onMeasure, so every pass offers the content the same height for the same specs. Afterwards I compute the margin in a small helper, calcTopMargin, from three numbers: the view's height, the content's height and the bottom margin. The helper takes a quarter of the spare height, as today, but caps it at what remains once the bottom margin is taken off. With nothing remaining it returns 0. In the example the content measures 880, the remaining room is 0, the margin is 0, and the second and third passes give exactly the same.

Content that chooses a smaller height keeps its place. At 600 px in the same view the spare height is 400, a quarter is 100, and the remaining room is 280, so the margin is 100 both now and afterwards. The cap only matters in a narrow band just below the full height. At 860 px the present arithmetic gives 35 and the content ends at 895; with the cap the margin is 20 and it ends at 880, right where the reserved strip starts.

One consequence is visible and deliberate. Content that fills the height loses the small gap it now has above it and starts at the top edge, using the whole area above the bar. I considered aiming for the settled state instead, 841 px with a gap of 39, by measuring the content a second time. That costs an additional measure of a possibly heavy page on every pass, only to preserve a value that arises from the feedback itself. The full area above the bar is also what MATCH_PARENT together with the bottom margin asks for.

Another route would be to leave the params alone and move the content in onLayout. That would also break the loop, but it would mean either repeating FrameLayout's own horizontal placement or shifting the child after the superclass has already laid it out. Keeping the result in the top margin leaves the placing to FrameLayout and leaves the value where other code may already look for it. The bottom margin must in any case stay as it is, since the editor test compares it with getBottomBarHeight().

Two edge cases deserve a look. If the content reports more height than the view has, the present difference is negative and so is the margin, which pushes the content's top out of sight; the helper returns 0 there, so the content begins at the top edge and any excess runs off below. If the view is measured with a height of 0, the placement is still skipped, and the margin simply stays at the cleared 0. Without a child there are no params to touch, so both steps are guarded by the same check.

A parent that lets the view choose its own height benefits as well. At present the stale top margin is part of what FrameLayout adds up for its own size, so the view itself could grow from one pass to the next. With the margin cleared, the view asks for the content plus the bar, nothing remains to distribute, and the margin is 0. That is consistent with the height the view has just reported, so nothing is pushed past its lower edge.

A test should measure one instance several times with the same exact specs and assert that the content's measured height and top margin do not change after the first pass. With the bar's height read from getBottomBarHeight(), it should check that filling content ends exactly where the strip begins, that content of 600 px in a 1000 px view gets a margin of 100 as long as the bar leaves room for it, and that content slightly shorter than the full height ends no lower than the strip. The class comment also has to change, because it describes the top margin without the limit or the repeatable result.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that holds at most one content view over a bitmap background. setContent replaces
- * any child with the given view, leaving room at the bottom for the bottom bar, and onMeasure then
- * sets a top margin so the content sits in the upper part of the free space. setBackground
+ * any child with the given view, leaving room at the bottom for the bottom bar. onMeasure measures
+ * the content without a top margin and then sets one, so the content sits in the upper part of the
+ * free space, stays clear of the bottom bar's room whenever it fits above it, and keeps its place
+ * however often the view is measured. setBackground
  * stretches the bitmap to the view's width, can mirror it horizontally, and tiles it down the
  * view, flipping every second tile. Detaching clears both the content and the background.
  */
@@ -27,6 +29,12 @@
 
 public class ViewBackgroundView extends FrameLayout {
 
+  /**
+   * The gap above the content is the spare height divided by this, so most of the spare height
+   * lies below the content.
+   */
+  private static final int SPARE_HEIGHT_DIVISOR = 4;
+
   public ViewBackgroundView(@NonNull Context context) {
     super(context);
     setDrawingCacheEnabled(false);
@@ -37,7 +45,8 @@
     removeAllViews();
     if (view != null) {
       LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-      // Leaves the bottom bar's height free below the content.
+      // Leaves the bottom bar's height free below the content. onMeasure reads this margin back as
+      // the limit for the top margin, which it sets itself.
       lp.bottomMargin = ViewSingleBigButtonBottomBar.getBottomBarHeight();
       addView(view, lp);
     }
@@ -121,21 +130,42 @@
     return getChildAt(0);
   }
 
+  /**
+   * Returns the top margin for content of the given height. It is a quarter of the spare height,
+   * but never more than the room left above the bottom margin.
+   * <p>
+   * A 1000 px view with a 120 px bottom margin gives 100 for 600 px content, 20 for 860 px content
+   * and 0 for content of 880 px or more.
+   */
+  private static int calcTopMargin(int viewHeight, int contentHeight, int bottomMargin) {
+    int spareHeight = viewHeight - contentHeight;
+    // What remains of the spare height once the bottom bar has its share.
+    int freeRoom = spareHeight - bottomMargin;
+    if (freeRoom <= 0) {
+      return 0;
+    }
+    return Math.min(spareHeight / SPARE_HEIGHT_DIVISOR, freeRoom);
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+    View content = getContent();
+    LayoutParams cParams = content == null ? null : (LayoutParams) content.getLayoutParams();
+
+    // The top margin left by the previous pass must not count against the content's height in this
+    // one, otherwise the content shrinks and moves from pass to pass.
+    if (cParams != null) {
+      cParams.topMargin = 0;
+    }
+
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    // The top margin is a quarter of the spare height: a 1000 px view with 600 px content gives
-    // 100; this is skipped before a real measurement or without a child.
-    if (getMeasuredHeight() != 0 && getChildCount() > 0) {
-      View content = getChildAt(0);
-
-      LayoutParams cParams = (LayoutParams) content.getLayoutParams();
+    // This is skipped before a real measurement or without a child.
+    if (getMeasuredHeight() != 0 && cParams != null) {
       cParams.setMargins(0
-        , (getMeasuredHeight() - content.getMeasuredHeight()) / 4
+        , calcTopMargin(getMeasuredHeight(), content.getMeasuredHeight(), cParams.bottomMargin)
         , 0, cParams.bottomMargin);
-
     }
 
   }
